Opening the remotely configured address in a browser only works for the first URL. The config also carries a second address, which the app already shows in its in-app web page, but there is no way to send it to the browser. toBrowser also crashes when the address is still missing (config not yet loaded, or key absent) or when no app can open it. I want toBrowser to be able to open either configured address. When nothing can be opened, it should report that back to the caller instead of throwing, so screens like the splash can react.

Today toBrowser takes only an Activity. It builds an ACTION_VIEW intent from Uri.parse(getData().getUrl()) and calls startActivity directly. getJsonInfo caches two addresses in Data, url and url2, plus a status. Only url ever reaches the browser. In the program, url2 is already used elsewhere: it is handed to the in-app web page next to url. So the second address is a real, configured destination, but this class gives no way to open it outside the app. That gap is the main feature I want to close.

The second issue is how toBrowser behaves when it cannot do its job. Data starts as an empty instance, so before the config loads, url is null. Uri.parse(null) probably throws a NullPointerException right away. After a successful load with no "url" key, optString has already turned the value into an empty string. An ACTION_VIEW intent on an empty Uri probably has no handler, so startActivity throws ActivityNotFoundException. The same is true for any address without a scheme the device can open. In every one of these cases the caller gets an exception instead of something it can branch on. The existing comment on toBrowser admits this and just says to call it only after getJsonInfo succeeds.

The approach is to let the caller pick the address and make toBrowser report success as a boolean. I will add toBrowser(Activity, boolean second), which opens url2 when second is true and url otherwise. The existing toBrowser(Activity) keeps its parameters and delegates with false. Its return type changes from void to boolean. The splash screen calls it as a plain statement, so it still compiles and still opens url exactly as before whenever url is a real, openable address.

For picking the address, I will add Data.getUrl(boolean second) next to the existing getters. It overloads getUrl without touching getUrl() or getUrl2(), so the lines that read those directly keep getting the same values. I considered two other options. One is a separate toBrowser2 method, which would duplicate the intent and failure handling. The other is an int index, which invites out-of-range values for a set of exactly two. A boolean matches the two fields Data actually has.

Inside the new toBrowser, I check the chosen address with TextUtils.isEmpty. That covers both null (before loading) and empty (key missing in the reply), and I return false without building an intent. Otherwise I parse it, start the activity inside a try block, and catch only ActivityNotFoundException, returning false there. Other exceptions, such as a SecurityException from an odd target, keep propagating as they do now. Reporting only the "nothing can open this" case is what the task asks for. I do not want to silently swallow unrelated failures.

I also considered making toBrowser(Activity) fall back to url2 when url is empty. I decided against it. The two addresses are shown as separate choices elsewhere in the program, so swapping one for the other silently would open a page the caller did not ask for. Returning false lets the caller decide, for example by retrying with the second address.

Some text has to change to stay true. The toBrowser comment that says to call it only after getJsonInfo succeeds is no longer accurate. It becomes a note that a null or empty address yields false. The class header says toBrowser "later reads" the cached data, which should now say it can open either URL. The comment in getJsonInfo's onSuccess about optString falling back to an empty string should add that toBrowser treats that the same as having no address. The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds against.

Examples. Before any config has loaded, data has url null. Today toBrowser(activity) probably dies with a NullPointerException inside Uri.parse. With the change it returns false and starts nothing. After a reply whose data is {"status":1,"url":"https://a","url2":"https://b"}, toBrowser(activity) opens https://a today and still does, now returning true. toBrowser(activity, true) opens https://b and returns true. If the reply lacked "url2", then url2 is "" and toBrowser(activity, true) returns false instead of throwing ActivityNotFoundException.

Edge cases. An address like "abc" with no scheme passes the emptiness check, but probably no activity resolves it, so the catch turns that into false. Whitespace-only strings are not empty for TextUtils.isEmpty, so they reach startActivity and most likely end in the same caught exception. toBrowser still reads whichever Data instance is current at call time. Because getJsonInfo swaps Data in whole on the main thread, a main-thread call never sees url from one config and url2 from another.

A test should check that toBrowser returns false, and starts no activity, both on the initial empty Data and after a config reply whose "url" is missing. It should check that toBrowser(activity, true) starts an ACTION_VIEW intent with url2's Uri after a full reply. It should check that toBrowser(activity) still targets url. Under a Robolectric-style runner, the started intent can probably be read back from the shadow activity. A reply without "url2" should make the second-address call return false.

@@ -2,18 +2,21 @@
  * Wraps the app server's HTTP endpoints. Each call builds a URL from the host string resource plus
  * a path resource, runs the request on a new thread, and passes the raw response to handle. handle
  * parses the JSON envelope and posts the outcome to the main thread. getJsonInfo also caches a
- * status and two URLs in the shared static Data, which toBrowser later reads. login and logOut
+ * status and two URLs in the shared static Data; toBrowser can later open either URL in a browser
+ * and reports whether it could. login and logOut
  * change local session state through UserUtils only after a successful reply, and every callback
  * reaches callers on the main thread.
  */
 package com.example.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
 
         public String getUrl2() {
             return url2;
+        }
+
+        /**
+         * Returns url2 when second is true, otherwise url; both are null before the config loads.
+         */
+        public String getUrl(boolean second) {
+            return second ? url2 : url;
         }
     }
 
@@ -76,7 +86,7 @@
                     public void onSuccess(JSONObject object) {
                         // This runs on the main thread via handle, so main-thread readers of
                         // getData see the new Data whole; optInt and optString fall back to 0 and
-                        // an empty string for missing keys.
+                        // an empty string for missing keys, which toBrowser treats as no address.
                         Data d = new Data();
                         d.status = object.optInt("status");
                         d.url = object.optString("url");
@@ -97,11 +107,27 @@
     /**
      * 用浏览器打开配置的地址
      */
-    public static void toBrowser(Activity activity) {
-        // Reads the cached url field, which is null until getJsonInfo has succeeded, so call this
-        // only after that.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getData().getUrl()));
-        activity.startActivity(intent);
+    public static boolean toBrowser(Activity activity) {
+        return toBrowser(activity, false);
+    }
+
+    /**
+     * 用浏览器打开配置的地址，second 为 true 时打开 url2；返回是否成功打开
+     */
+    public static boolean toBrowser(Activity activity, boolean second) {
+        // Reads the cached address, which is null until getJsonInfo has succeeded and empty when
+        // the config lacks the key; either way nothing is opened and false is returned.
+        String url = getData().getUrl(second);
+        if (TextUtils.isEmpty(url))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, for example one without a scheme.
+            return false;
+        }
+        return true;
     }
 
     public static void login(final Context context, String phone, String password, final OnCallback<JSONObject> callback) {
